The order-cancel tests (D6) spell out the same press-and-hold gesture three times, in two slightly different forms. One of those tests also covers two unrelated rules in sequence: an agent who is not checked in, and an order already in shopping. It has to wipe shared state halfway through to get from one to the other. If the first rule fails, the second is never checked. We want the gesture described once, and each rule reported as its own test from its own fresh start. Every existing check must be kept, with no change to the app.

The D6 tests all depend on one gesture: a finger goes down on orderDetails_btn_cancel, the main looper is run forward by 700 milliseconds, and whatever dialog appears is picked up. Today that sequence is written out three times. Two copies hold the button in a local btn, and the third chains findViewById straight into dispatchTouchEvent. The intent is identical, but a reader has to compare the argument lists to be sure of it. If the hold time or the touch event ever has to change, three places must change together.

The second awkwardness is the test for the refusal rules. It first brings up the orders list, opens ORD-1001 and expects the check-in notice. Then it calls clearShareData, reassigns the variable a to a screen for ORD-1002, and expects the server to refuse the release. These are two scenarios with different preconditions in one method, and the clear in the middle exists only to undo what the first one set up. That is why a has to be a var, and why the method name joins two conditions with an "Or".

I want one small helper that takes the order screen, performs the hold and returns the dialog. Returning the dialog is the useful part, because every caller asks for it straight after the hold: two pass it to press with BUTTON_POSITIVE, and one keeps it as notice to look for the back button. A helper that also pressed the positive button would be shorter for the two confirming callers, but it would be wrong for the notice, where the test clicks dialogNotCheckIn_btn_back instead. Stopping at the dialog suits all three, and it sits naturally beside dialog() and press.

With the gesture reduced to one call, splitting the combined test costs very little. I considered keeping it whole and only swapping in the helper, but that leaves the mid-test reset and the masking of the second rule by the first. Suppose the notice does not contain the back button: under the present lines, assertTrue fails on ORD-1001 and the ORD-1002 scenario never starts, so nothing is learned about the server's refusal. With two methods, the first still fails in the same way, while the second opens ORD-1002, confirms, and reports on the "cannot be released" message independently.

The split does change one precondition, so I check it. At present the started-order scenario runs right after an explicit clearShareData. As its own test it begins with details("ORD-1002") directly after the per-test setup, without the orders list having been opened. The successful cancel test already begins that way with ORD-1001 and gets a confirmation dialog it can press, so the same starting point should give the started order its confirmation too. The setup probably clears the shared data itself before signing in, which would make the explicit call redundant once nothing precedes it.

For the successful cancel, the outcome stays what it is. With ORD-1001, the current lines send ACTION_DOWN at 0f, 0f, advance 700 milliseconds, fetch the dialog and press BUTTON_POSITIVE. The new line does the same things in the same order, because the helper finishes the hold and fetches the dialog before press receives it. The waiting for isFinishing that follows is left alone.

No check may disappear in the move. The not-checked-in test keeps the assertion that the back button exists, the click on it, and the assertion that ORD-1001 still belongs to AG-0001. The started-order test keeps the refusal toast, the assertion that the screen is not finishing, and the matching check on who holds the order. It still needs its screen in a variable because of isFinishing, but that can now be a val. The notice test never uses its screen again, so it can pass it straight to the helper.

The comment above the combined test describes both rules, so it has to be divided as well, each half sitting over the test it explains. The old method name goes away in favour of two names that each state one rule; a test method is found by the runner through its annotation, so probably nothing else refers to it by name. I leave the hold at 700 milliseconds, since nothing here gives a reason to tune it.

@@ -108,6 +108,14 @@
 
     private fun dialog(): Dialog = AppTest.waitFor(5) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!
 
+    /** Holds the order screen's cancel button down long enough to count; gives the dialog that comes up. */
+    private fun holdCancel(a: OrderDetailsActivity): Dialog {
+        a.findViewById<View>(R.id.orderDetails_btn_cancel)
+            .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
+        return dialog()
+    }
+
     private fun press(d: Dialog, which: Int) {
         val b = (d as? androidx.appcompat.app.AlertDialog)?.getButton(which) ?: (d as android.app.AlertDialog).getButton(which)
         b.performClick()
@@ -232,10 +240,7 @@
     @Test
     fun d6CancelAcknowledgment() {
         val a = details("ORD-1001")
-        val btn = a.findViewById<View>(R.id.orderDetails_btn_cancel)
-        btn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
-        press(dialog(), DialogInterface.BUTTON_POSITIVE)
+        press(holdCancel(a), DialogInterface.BUTTON_POSITIVE)
         AppTest.waitFor(5) { a.isFinishing.takeIf { it } }
 
 
@@ -244,23 +249,21 @@
         assertEquals("New Order", order("ORD-1001").get("status").asString)
     }
 
-    // D6 rules: an agent not checked in gets the check-in notice; an order already in shopping is refused by the server
-    @Test
-    fun d6NotCheckedInOrStartedOrderIsNotReleased() {
+    // D6 rule: an agent not checked in gets the check-in notice and keeps the order
+    @Test
+    fun d6NotCheckedInOrderIsNotReleased() {
         ordersList().first.finish()
-        var a = details("ORD-1001")
-        a.findViewById<View>(R.id.orderDetails_btn_cancel).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
-        val notice = dialog()
+        val notice = holdCancel(details("ORD-1001"))
         assertTrue(notice.findViewById<View>(R.id.dialogNotCheckIn_btn_back) != null)
         notice.findViewById<View>(R.id.dialogNotCheckIn_btn_back).performClick()
         assertEquals("AG-0001", order("ORD-1001").get("_agent_id").asString)
-        com.norlaria.nanashopper.util.constants.ShareData.clearShareData()
-        a = details("ORD-1002")
-        val btn = a.findViewById<View>(R.id.orderDetails_btn_cancel)
-        btn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
-        press(dialog(), DialogInterface.BUTTON_POSITIVE)
+    }
+
+    // D6 rule: an order already in shopping is refused by the server
+    @Test
+    fun d6StartedOrderIsNotReleased() {
+        val a = details("ORD-1002")
+        press(holdCancel(a), DialogInterface.BUTTON_POSITIVE)
         assertTrue(waitToast("cannot be released") != null)
         assertFalse(a.isFinishing)
         assertEquals("AG-0001", order("ORD-1002").get("_agent_id").asString)
